The antenatal examination list can only be loaded once, when the presenter is built. It cannot be reloaded, and it cannot be pointed at a different pregnancy afterwards. If no pregnancy id is known at construction, the list is never even bound.

There is also a display bug. When a list response arrives with data but no entries, the old rows are cleared but the adapter is never told. The screen keeps showing rows that no longer exist, and the empty layout never appears.

Callers should be able to refresh the list and switch to another pregnancy. A slow response for an earlier request must not overwrite newer rows.

Today the constructor checks credentials and resolves `childParentId` from the intent's `item_id`, falling back to the stored id. Only when an id is present does it create `listFoetusDevelopments`, bind the adapter and call `getFoetuses()`. That is the only call site of `getFoetuses()`. The presenter offers no way to fetch again, and no way to change which pregnancy it shows. A screen that lets the user pick another pregnancy, or that wants to reload after an entry is added, has to build a whole new presenter.

When the id is empty, even the RecyclerView stays without an adapter. So there is nothing to fill later anyway.

The list callback has a separate flaw. When `getData()` is non-null, it clears the shared list and adds the new entries. It then calls `notifyDataSetChanged()` only if the size is above zero. Suppose three rows are displayed and a response arrives with data and an empty entry list. The list drops to zero, but the adapter is never notified. The RecyclerView keeps three rows on screen that no longer exist in its backing list. A click on the row at position 2 then reaches `onItemClicked`, throws IndexOutOfBoundsException inside the try, is logged, and sends nothing. The empty layout is shown only when `getData()` itself is null, never for an empty entry list.

Once the list can be fetched more than once, a third problem appears. Two list requests can be in flight together, and whichever answers last wins. If a user switches from pregnancy A to B and A's response is slower, A's rows would land under B. Each response therefore needs to be tied to the request that produced it.

I plan to restructure the constructor in one way. The list and the adapter are created as soon as credentials are present, and the id lookup follows. The existing ordering comment still holds: the list exists before the adapter wraps it, and the adapter exists before any callback notifies it. Only the fetch stays conditional on a non-empty id.

This is one behaviour change a caller can notice. With credentials but no id, the RecyclerView now gets a layout manager and an empty adapter instead of nothing. I think that is the right outcome, because a pregnancy chosen later has to appear in that same list. Without credentials, nothing changes: the constructor still returns before creating anything. I update the comment about "nothing is bound" to say that nothing is fetched until a pregnancy is chosen.

The presenter gains two public methods. `refresh()` fetches the current pregnancy again. `showPregnancy(String)` switches to another id. The switch clears the rows immediately and notifies the adapter, so the old pregnancy's entries do not linger during the request. It then fetches. If the given id equals the current one, the switch simply fetches again without clearing, so that case behaves like a refresh.

Both methods return silently in two cases. The first is when `listFoetusDevelopments` is null, which means the constructor bailed out for missing credentials. In that state there is no adapter to notify, and the form would carry empty credentials anyway. The second is when the target id is empty. `getChildParentId()` exposes the current id, so a screen can tell what is shown. These are meant to be called from the UI thread, the same place the constructor runs. Clearing and notifying there is therefore safe.

To drop superseded responses, I considered comparing the captured `childParentId` with the current one inside the callback. That catches a switch, but not two refreshes of the same pregnancy racing each other. Instead, `getFoetuses()` increments a `listRequestSerial` field and captures the new value in a final local. The callback returns early unless that value still equals the field.

The field is volatile. The callback may run on the HTTP client's thread, depending on how `CallbackManager` dispatches; that still has to be checked, so I do not rely on it being the main thread. Increments only happen in `getFoetuses()`, which runs from the constructor or the public methods on the UI thread. A single writer with volatile reads is enough.

The form part for `child_parent_id` now uses a local copy taken at request time rather than reading the field while the form is being built. This keeps the id that was sent and the serial that was captured describing the same request. The posted field names and the `do` value stay exactly as they are, so the server sees the same form.

Inside the callback, a present `getData()` still clears and refills the shared list in place. The adapter is now notified unconditionally, so an emptied list disappears from the screen. When the list ends up empty, `showEmptyLayout()` is called. It is called from the same anonymous callback context as the existing call, so it resolves the same way.

I also skip `addAll` when `getFoetusDevelopment()` returns null. Without that check, the refill would throw NullPointerException, which the JsonSyntaxException catch does not stop. A data object without entries is treated as an empty result. The branch where `getData()` is null keeps its current behaviour: it shows the empty layout and keeps the existing rows, exactly as its comment states.

Walking through the earlier example with three rows and a data-present, empty response: the list is cleared, the adapter is notified, the rows vanish and the empty layout appears. A click can then no longer land on a phantom position.

For the race: the constructor fetches A with serial 1. The user calls `showPregnancy("B")`, which clears the rows, notifies, and fetches B with serial 2. If A's response arrives afterwards, 1 does not equal 2, so it returns before parsing and B's rows stay.

`onItemClicked` and the detail request need no change. The detail form reads `childParentId` at click time, and after a switch the visible rows always belong to that id once notified. The unused `hashMap` and `weeks` fields stay untouched.

Tests should pin down three things. First, a data-present empty response notifies the adapter and shows the empty layout. Second, a response whose serial was superseded leaves the list untouched. Third, `showPregnancy` with an empty id, or on a presenter built without credentials, sends no request. It is also worth checking that a presenter built without an id now has an adapter bound and sends no list request until `showPregnancy` is called.

@@ -38,6 +38,9 @@
     private AntanatalExamninationAdapter examninationAdapter;
     private List<FoetusDevelopment> listFoetusDevelopments;
     private ArrayList<String> weeks;
+    // Incremented for every list request, so a response can tell whether a later refresh or a
+    // change of pregnancy has superseded it.
+    private volatile int listRequestSerial;
 
     public HeathPresenter(FoetusHeathView foetusHeathView) {
         this.foetusHeathView = foetusHeathView;
@@ -45,26 +48,59 @@
         if (TextUtils.isEmpty(getUserID()) || TextUtils.isEmpty(getUserToken())) {
             return;
         } else {
+            // The list must exist before the adapter wraps it, and the adapter must exist
+            // before the response callback notifies it. Both are bound even without a known
+            // pregnancy, so that one chosen later is shown in the same list.
+            listFoetusDevelopments = new ArrayList<>();
+            setRecyclerViewAdapter();
             childParentId = foetusHeathView
                     .getAppCompatActivity().getIntent().getStringExtra("item_id");
             if (TextUtils.isEmpty(childParentId)) {
                 childParentId = getChild_parent_id();
             }
             // An id that is still empty after the intent and stored fallbacks means no pregnancy
-            // is known, so nothing is bound.
-            if (TextUtils.isEmpty(childParentId)) {
-                return;
-            } else {
-                // The list must exist before the adapter wraps it, and the adapter must exist
-                // before the response callback notifies it.
-                listFoetusDevelopments = new ArrayList<>();
-                setRecyclerViewAdapter();
+            // is known yet, so nothing is fetched until one is chosen.
+            if (!TextUtils.isEmpty(childParentId)) {
                 getFoetuses();
             }
         }
     }
 
+    /**
+     * Fetches the entries of the current pregnancy again. Does nothing when the presenter was
+     * built without credentials or when no pregnancy is known.
+     */
+    public void refresh() {
+        if (listFoetusDevelopments == null || TextUtils.isEmpty(childParentId)) {
+            return;
+        }
+        getFoetuses();
+    }
+
+    /**
+     * Shows the entries of another pregnancy. The rows of the previous one are dropped at once,
+     * and a list response still on its way for the previous one is ignored when it arrives.
+     * Choosing the pregnancy already shown fetches it again.
+     */
+    public void showPregnancy(String newChildParentId) {
+        if (listFoetusDevelopments == null || TextUtils.isEmpty(newChildParentId)) {
+            return;
+        }
+        if (!newChildParentId.equals(childParentId)) {
+            childParentId = newChildParentId;
+            listFoetusDevelopments.clear();
+            examninationAdapter.notifyDataSetChanged();
+        }
+        getFoetuses();
+    }
+
+    public String getChildParentId() {
+        return childParentId;
+    }
+
     private void getFoetuses() {
+        final int requestSerial = ++listRequestSerial;
+        final String requestedChildParentId = childParentId;
         MultipartBody.Builder formBody = new MultipartBody.Builder();
         formBody
                 .setType(MultipartBody.FORM);
@@ -73,7 +109,7 @@
         formBody
                 .addFormDataPart("user_token", getUserToken());
         formBody
-                .addFormDataPart("child_parent_id", childParentId);
+                .addFormDataPart("child_parent_id", requestedChildParentId);
         formBody
                 .addFormDataPart("do", "lists");
 
@@ -87,16 +123,25 @@
                 .enqueue(new CallbackManager(foetusHeathView) {
                     @Override
                     protected void onReceived(String json) {
+                        // A response to a request that a later refresh or a change of pregnancy
+                        // has superseded is dropped, so it cannot overwrite the newer rows.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         try {
                             PregnantResponse foetusList = new Gson().fromJson(json, PregnantResponse.class);
-                            // When data is present, the response's entries replace the old rows.
-                            // The adapter is notified only when at least one entry arrived.
+                            // When data is present, the response's entries replace the old rows
+                            // and the adapter is always notified, so cleared rows disappear too.
+                            // An empty entry list shows the empty layout.
                             if (foetusList.getData() != null) {
                                 listFoetusDevelopments.clear();
-                                listFoetusDevelopments.addAll(foetusList
-                                        .getData().getFoetusDevelopment());
-                                if (listFoetusDevelopments.size() > 0) {
-                                    examninationAdapter.notifyDataSetChanged();
+                                if (foetusList.getData().getFoetusDevelopment() != null) {
+                                    listFoetusDevelopments.addAll(foetusList
+                                            .getData().getFoetusDevelopment());
+                                }
+                                examninationAdapter.notifyDataSetChanged();
+                                if (listFoetusDevelopments.isEmpty()) {
+                                    showEmptyLayout();
                                 }
                             } else {
                                 // A missing data object shows the empty layout and keeps the
